Compressing a video fails outright when its sound is in a format the platform's MP4 muxer does not take, such as Opus or Vorbis from a WebM or MKV file. The picture could be compressed without trouble, but the caller only gets the general error.

Such videos should compress successfully and keep their sound, as AAC in the result. AAC and AMR sound must still be copied untouched. A sound track with no samples in it should not stop the video. Sound that the device cannot decode or encode to AAC should still end in the general error, and cancelling must keep working throughout.

The engine re-encodes the picture but only ever copies the sound. When the video encoder reports its format, the source's own audio format goes straight to the muxer's addTrack, and after the picture is finished copyAudio carries the samples over. The muxer is created with MUXER_OUTPUT_MPEG_4, and the audio types Android has long documented for that container are AAC and the two AMR variants. With Opus or Vorbis, addTrack throws, and the whole job ends with the code that was set just before the muxer was created, which is ERROR.

Nothing about the picture is at fault there. The decoder, the encoder and the scaling all work, and the job dies because of a track the engine never meant to touch. Leaving the sound out would avoid the exception, but a compressed video that silently loses its sound is a worse surprise than an error. So the sound has to be decoded and encoded again in a form the container accepts, and AAC is the obvious one.

The awkward part is order. An MP4 muxer needs all its tracks before start(), and an AAC track needs the format that the encoder itself hands out, since that carries the codec configuration. That format only arrives once the encoder has been fed. The video side starts the muxer the moment its own encoder gives a format, so the audio format must be known by then.

I therefore split the audio work in two. A preparation step runs decoder and encoder until the AAC encoder announces its format, then stops. The encoder announces the format ahead of its first output buffer, so the encoded frames remain in its queue. That format replaces audioFormat before the picture is transcoded, so the addTrack call can stay exactly as it is. Once the picture is done, a second step continues from where the first paused and writes everything to audioTrack.

One alternative is to encode the whole sound track to a temporary file first and copy from it with the existing routine. It would work, but it needs a second muxer, a second file to clean up on every exit, and disk space for nothing. Another is to run audio and video side by side in one loop, which interleaves the file better but tangles two independent pipelines. The present code already writes sound after picture, so I keep that arrangement.

To decide between copying and re-encoding I look at the MIME type: AAC, AMR-NB and AMR-WB are copied, anything else is re-encoded. I could instead offer the format to the muxer and react to the refusal, but a track cannot be taken back once added, and doing it early would put the audio track ahead of the video track. The cost is that a platform whose muxer accepts more than these three gets a re-encode where it could have copied. That is predictable, and AAC plays everywhere.

Take a source with audio/opus. Today its format reaches addTrack, is refused, and the job ends in ERROR. With the new lines canCopyAudio gives false, the decoder reports for instance 48000 Hz and 2 channels, and an AAC encoder is opened with those values at 128000 bits per second, from 64000 per channel. For audio/mp4a-latm canCopyAudio gives true, no audio codec is opened, and copyAudio runs with the same track index as now.

I take the sample rate and channel count from the decoder's output format rather than from the track's format, because only the former describes the PCM that actually comes out. If either changes midway I fail, since the AAC encoder cannot follow. I also check the PCM encoding: raw tracks can come out as float or 24-bit, and feeding those to an encoder that expects 16-bit samples would produce noise. A clear failure is better than a file full of noise. I do not resample or downmix, so a rate or channel count the AAC encoder rejects still fails with the general code.

A decoded buffer may be larger than the encoder's input buffer, so it has to be passed on in pieces, each cut at a whole frame and given its own timestamp. Say a stereo buffer at 48000 Hz holds 7680 bytes with time 0, and the encoder takes 4096 at once. The first piece is 1024 frames at time 0; the second is 3584 bytes at 21333 microseconds. Giving both pieces time 0 would put false times on the encoded sound.

End of stream needs care in two spots. The flag may only go out with the last piece of the last buffer, otherwise the tail is cut. And a track with no samples can make the decoder finish without ever announcing a format; then there is nothing to open an encoder with. In that case preparation returns null, no audio track is added, and the writing step has nothing left to do. The picture still comes out.

Cancelling has to reach the new loops as well. Both check the cancelled flag on every pass, and all waits are bounded by the existing TIMEOUT_US. If preparation is interrupted it returns null, and the video loop that follows checks the same flag before it does anything. I poll the audio decoder's input without waiting, because a wait of 10 milliseconds there on every pass would slow down a track made of many small packets. The wait sits on the decoder's output and the encoder's input instead.

Feeding a decoder from an extractor is now needed twice, for picture and sound, so I pull the block at the top of transcodeVideo into a small shared method that returns true once the end of stream has been queued. The picture keeps its timeout and its order of calls. Likewise the stop-then-release sequence, with stop's exception ignored, becomes one helper, since there are now four codecs that may need it. The audio pipeline is stored in a field before it is prepared, so a failure halfway through opening it is still cleaned up by release.

Callers are untouched: VideoCompressUtils builds the engine, sets a strategy and a callback, starts it and may cancel it, and all of that keeps its shape. One thing they may notice is time. I add no progress reports for the sound, so when it is re-encoded there is a longer stretch after the last progress value than a plain copy would take. The class comment says the audio is copied as it is, which stops being true, so it has to say when it is not.

Tests belong on a device, as they need real codecs. A WebM with Opus sound should complete and yield an MP4 with an H.264 track and an AAC track of about the source's duration. An MP4 with AAC should come out with audio samples identical to the source's. Beyond that I want a source without sound, one whose sound track is empty, and a cancel during the audio stage that leaves no output file and calls neither completion nor error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.AudioFormat;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -18,7 +19,8 @@
 
 /**
  * Re-encodes the video track to H.264 at the strategy's resolution and bitrate (frames are
- * scaled between the decoder's and the encoder's YUV images) and copies the audio track as it is.
+ * scaled between the decoder's and the encoder's YUV images). An AAC or AMR audio track is copied
+ * as it is; any other is re-encoded to AAC, as the MP4 muxer may not take it.
  * The result is written to destination/name; callbacks run on the executor's thread.
  */
 class VideoCompressEngine {
@@ -68,6 +70,7 @@
     }
 
     private static final long TIMEOUT_US = 10_000;
+    private static final int AAC_BITRATE_PER_CHANNEL = 64_000;
 
     private final ExecutorService executor;
     private final File output;
@@ -81,6 +84,7 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private MediaFormat audioFormat;
+    private AudioTranscoder audioTranscoder;
     private long durationUs;
 
     VideoCompressEngine(ExecutorService executor, File destination, String name, Source source) {
@@ -162,13 +166,19 @@
                 throw e;
             }
             code = VideoErrorCode.ERROR;
+            if (audio != null && !canCopyAudio(audioFormat)) {
+                audioTranscoder = new AudioTranscoder();
+                audioFormat = audioTranscoder.prepare(audio.getKey(), audioFormat);
+            }
             muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             muxer.setOrientationHint(metadata.rotation);
             decoder.start();
             encoder.start();
             extractor.selectTrack(video.getKey());
             transcodeVideo(extractor, decoder, encoder);
-            if (!cancelled && audio != null) {
+            if (!cancelled && audioTranscoder != null) {
+                audioTranscoder.write();
+            } else if (!cancelled && audio != null) {
                 copyAudio(audio.getKey());
             }
             if (!cancelled) {
@@ -194,19 +204,7 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false, decodeDone = false;
         while (!cancelled) {
-            if (!inputDone) {
-                int index = decoder.dequeueInputBuffer(TIMEOUT_US);
-                if (index >= 0) {
-                    int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
-                    if (size < 0) {
-                        decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
-            }
+            if (!inputDone) inputDone = feedDecoder(extractor, decoder, TIMEOUT_US);
             if (!decodeDone) {
                 int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (index >= 0) {
@@ -237,6 +235,23 @@
     }
 
     /**
+     * Passes the next sample to the decoder if it has a free buffer.
+     * Returns true once the end of stream is passed.
+     */
+    private static boolean feedDecoder(MediaExtractor extractor, MediaCodec decoder, long timeoutUs) {
+        int index = decoder.dequeueInputBuffer(timeoutUs);
+        if (index < 0) return false;
+        int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
+        if (size < 0) {
+            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
      * Writes what the encoder has ready; starts the muxer when the encoder gives its format.
      * Returns true once the encoder's end of stream is written.
      */
@@ -245,6 +260,7 @@
             int index = encoder.dequeueOutputBuffer(info, 0);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 videoTrack = muxer.addTrack(encoder.getOutputFormat());
+                // the source's own format, or the AAC encoder's when the audio is re-encoded
                 if (audioFormat != null) audioTrack = muxer.addTrack(audioFormat);
                 muxer.start();
             } else if (index >= 0) {
@@ -261,6 +277,13 @@
                 return false;
             }
         }
+    }
+
+    private static boolean canCopyAudio(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equalsIgnoreCase(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equalsIgnoreCase(mime);
     }
 
     private void copyAudio(int trackIndex) throws IOException {
@@ -306,21 +329,168 @@
         }
     }
 
+    /**
+     * Decodes an audio track and encodes it to AAC. prepare() runs until the encoder gives its
+     * format, which the muxer needs before it starts; the encoded frames wait in the encoder
+     * until write() goes on from there.
+     */
+    private class AudioTranscoder {
+        private final MediaExtractor extractor = new MediaExtractor();
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private MediaCodec decoder;
+        private MediaCodec encoder;
+        private int sampleRate;
+        private int channels;
+        private boolean inputDone;
+        private boolean pcmDone;
+        private boolean outputDone;
+
+        // the decoded buffer that is being passed to the encoder, maybe in several pieces
+        private int pcmIndex = -1;
+        private ByteBuffer pcm;
+        private long pcmTimeUs;
+        private boolean pcmLast;
+
+        /**
+         * Returns the format of the encoded track, or null if the track has no samples
+         * or the work is cancelled.
+         */
+        MediaFormat prepare(int trackIndex, MediaFormat format) throws IOException {
+            source.setDataSource(extractor);
+            extractor.selectTrack(trackIndex);
+            decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            decoder.configure(format, null, null, 0);
+            decoder.start();
+            while (!cancelled && !outputDone) {
+                MediaFormat encoded = step();
+                if (encoded != null) return encoded;
+            }
+            return null;
+        }
+
+        void write() throws IOException {
+            while (!cancelled && !outputDone) {
+                step();
+            }
+        }
+
+        void release() {
+            extractor.release();
+            releaseCodec(decoder);
+            releaseCodec(encoder);
+        }
+
+        private MediaFormat step() throws IOException {
+            if (!inputDone) inputDone = feedDecoder(extractor, decoder, 0);
+            if (!pcmDone && (pcmIndex >= 0 || nextPcm())) passPcm();
+            return drain();
+        }
+
+        /**
+         * Takes the next decoded buffer; opens the encoder when the decoder gives its format.
+         */
+        private boolean nextPcm() throws IOException {
+            int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) openEncoder(decoder.getOutputFormat());
+            if (index < 0) return false;
+            boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (encoder == null) {
+                // ended without ever giving a format: there is no sound to encode
+                decoder.releaseOutputBuffer(index, false);
+                outputDone = eos;
+                return false;
+            }
+            pcmIndex = index;
+            pcm = decoder.getOutputBuffer(index);
+            pcmTimeUs = info.presentationTimeUs;
+            pcmLast = eos;
+            return true;
+        }
+
+        private void openEncoder(MediaFormat pcmFormat) throws IOException {
+            int encoding = pcmFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? pcmFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+            if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IllegalStateException("unsupported pcm encoding " + encoding);
+            }
+            int rate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int count = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (encoder != null) {
+                if (rate != sampleRate || count != channels) {
+                    throw new IllegalStateException("audio format changes midway");
+                }
+                return;
+            }
+            sampleRate = rate;
+            channels = count;
+            MediaFormat outFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, count);
+            outFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            outFormat.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BITRATE_PER_CHANNEL * count);
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        }
+
+        /**
+         * Passes as many whole frames of the decoded buffer as fit into one encoder buffer.
+         */
+        private void passPcm() {
+            int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) return;
+            int frameSize = 2 * channels;
+            ByteBuffer in = encoder.getInputBuffer(index);
+            int size = Math.min(in.remaining(), pcm.remaining());
+            size -= size % frameSize;
+            ByteBuffer piece = pcm.duplicate();
+            piece.limit(piece.position() + size);
+            in.put(piece);
+            pcm.position(pcm.position() + size);
+            boolean passed = pcm.remaining() < frameSize;
+            encoder.queueInputBuffer(index, 0, size, pcmTimeUs, passed && pcmLast ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            pcmTimeUs += size / frameSize * 1_000_000L / sampleRate;
+            if (passed) {
+                decoder.releaseOutputBuffer(pcmIndex, false);
+                pcmIndex = -1;
+                pcm = null;
+                pcmDone = pcmLast;
+            }
+        }
+
+        /**
+         * Writes what the encoder has ready; returns its format as soon as it is given, else null.
+         */
+        private MediaFormat drain() {
+            while (encoder != null && !outputDone) {
+                int index = encoder.dequeueOutputBuffer(info, pcmDone ? TIMEOUT_US : 0);
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) return encoder.getOutputFormat();
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return null;
+                if (index < 0) continue;
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && audioTrack >= 0) {
+                    muxer.writeSampleData(audioTrack, encoder.getOutputBuffer(index), info);
+                }
+                encoder.releaseOutputBuffer(index, false);
+                outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            }
+            return null;
+        }
+    }
+
     private void finish() {
         finished = true;
         VideoCompressUtils.remove(this);
     }
 
+    private static void releaseCodec(MediaCodec codec) {
+        if (codec == null) return;
+        try { codec.stop(); } catch (RuntimeException ignored) { }
+        codec.release();
+    }
+
     private void release(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder) {
         extractor.release();
-        if (decoder != null) {
-            try { decoder.stop(); } catch (RuntimeException ignored) { }
-            decoder.release();
-        }
-        if (encoder != null) {
-            try { encoder.stop(); } catch (RuntimeException ignored) { }
-            encoder.release();
-        }
+        releaseCodec(decoder);
+        releaseCodec(encoder);
+        if (audioTranscoder != null) audioTranscoder.release();
         if (muxer != null) {
             try { muxer.release(); } catch (RuntimeException ignored) { }
         }
